When a user taps a spending bubble, the listener is told, but the ring gives no sign of which category was picked. A screen that shows details for the tapped category therefore leaves people guessing, and a screen reader cannot say which bubble is current either.

Screens should be able to opt in to keeping the picked bubble visibly marked and reported as selected to accessibility services. The mark should follow its category when new data arrives. Such a screen should also be able to read, preset and clear the selection. Screens that do not opt in must behave as today.

The view has a member called selectedIndex, but it holds no selection. It is a val fixed at -1, and its comment says that -1 means no bubble. selectBubbleIndex compares the incoming index with it to detect a miss, findIndexAt starts from it, and getVirtualViewAt compares against it. So the name suggests state that does not exist, and nothing in these places remembers which bubble was picked.

What happens on a hit is short. selectBubbleIndex calls the listener with data[i] and sends an event for that virtual view. It stores nothing and asks for no redraw. The node built for a bubble is marked focusable and clickable, but never selected. Both the sighted user and the screen reader user have to infer the current category from whatever the listener changes elsewhere on the screen.

The listener could in principle let a screen draw its own marker, but that is a poor place for it. The bubble centres and radii belong to this view, and onDraw lays the bubbles out again on every pass. A marker kept outside would have to repeat that geometry. The selection therefore belongs here, next to the drawing and the accessibility helper that both need it.

I want this to be opt-in, because some screens probably treat a bubble as a plain button that navigates away, and a lingering ring would look wrong there. A boolean property, isSelectionEnabled, defaults to false. The layout binding exposes the view as its graph field of type RalneZoView, so a screen can set the property there, and nothing about the type or the existing setData signature has to change for it. Turning the property off again also clears any selection, so no ring is left behind.

The naming has to be sorted out first. I rename the constant to noBubbleIndex and let selectedIndex become a var that really is the selected index, starting at noBubbleIndex. This rename matters for correctness as well as readability. If findIndexAt kept starting from selectedIndex once it can change, a touch in empty space would return the selected bubble, and if selectBubbleIndex kept its comparison, a second tap on the selected bubble would be ignored as a miss. Every comparison that means "no bubble" must use the constant.

getVirtualViewAt is the third place that uses the old name. Its let block returns selectedIndex when the result equals selectedIndex and the result itself otherwise, which is the same value in both branches. I return findIndexAt directly, so a miss still gives -1 and a hit still gives its index, and the comment no longer refers to a member whose meaning has changed.

For the mark itself I choose a ring inside the bubble's edge rather than around it. An outer ring would reach further towards the view bounds and towards neighbouring bubbles than the bubble does, so it could be cut off where the bubble is not. The inner ring is stroked 2 dp wide, with its centre line 4 dp inside the edge. A bubble drawn with a 40 dp radius gets a ring centred at 36 dp, covering 35 to 37 dp, which leaves 3 dp of the bubble's own colour outside it.

The ring takes its colour from getSubtitle, which this view probably already uses for the label, since that colour has to be readable on the bubble. It gets a separate Paint, because bubblePaint is set to FILL and carries the shadow layer for the glow. Stroking with bubblePaint would mean switching its style back and forth for each bubble and would give the ring a glow of its own.

The ring is drawn in the loop straight after drawBubble and before the label. At that moment bubbleRect should still describe this bubble, and the label stays on top. I reuse labelVisible as the condition, which by its use here tells whether the bubble is ready for its label, so a bubble that is still growing gets no full-size ring. Unlike the label, the ring does not depend on loadingState, so a refresh that passes through LOADING does not make the selection vanish and come back.

A tap marks the bubble before the listener runs, so a listener that reads selectedItem already finds the item it is being told about. Take a list of SPENDING, FIXED and SAVINGS and a tap on FIXED at index 1. Today 1 is not equal to -1, the listener gets the FIXED item, and no redraw is requested here. With selection enabled, selectedIndex becomes 1, the view is invalidated, and then the listener gets the same item. With selection disabled, the listener and the event are reached exactly as before. A miss gives -1 in both cases, returns early and leaves an existing selection alone.

New data is the awkward case. Keeping the bare index would move the mark to another category if the order changes, and dropping the selection on each setData would lose it on an ordinary refresh. I match on categoryCode instead. If the new list is FIXED, SPENDING, SAVINGS, the selection moves from index 1 to index 0. If FIXED is absent, indexOfFirst returns -1, which is noBubbleIndex, and nothing is marked. When the same position still carries the same code, that position wins, so two items sharing a code do not make the mark jump to the first one. The lookup must happen before the data field is replaced, because selectedItem reads the old list.

A screen also needs to set the mark itself, for example when it is recreated and already knows which category its details belong to. selectCategory does this without calling the listener, since the caller already knows the choice and a callback could start a loop. A code that is not in the list leaves nothing marked, and clearSelection removes the mark. Before the first setData call there is nothing to match, so presetting has to come after it, and the KDoc says so.

For accessibility, the node reports isSelected when its id equals selectedIndex. A change of selection invalidates both the previous and the new virtual view, so that a service does not keep an outdated state for either. I skip the calls for noBubbleIndex, because -1 is also the id ExploreByTouchHelper uses for the host view. After setData the whole virtual tree is invalidated, but only when selection is enabled, so other screens send no additional events.

A test should pin down the disabled default first: after a tap the listener is called once, selectedItem is null and no node is selected. With selection enabled it should check that selectedItem is already set inside the listener, that a second tap on the same bubble still calls the listener, and that a miss keeps the mark. The reordered list and the list without the selected category cover setData. A last case should confirm that selectCategory does not call the listener and that disabling the property clears the selection.

@@ -89,7 +89,34 @@
      * The value -1 means no bubble. findIndexAt returns it on a miss, and selectBubbleIndex
      * ignores it.
      */
-    private val selectedIndex = -1
+    private val noBubbleIndex = -1
+    /**
+     * This is the index into data of the bubble that carries the selection ring, or noBubbleIndex.
+     * It only holds a bubble while isSelectionEnabled is true.
+     */
+    private var selectedIndex = noBubbleIndex
+    private val selectionPaint = Paint()
+    /**
+     * This is the distance in pixels from the bubble's edge inwards to the middle of the ring.
+     */
+    private val selectionInset = DpUtils.dpToPx(4f)
+
+    /**
+     * When true, the last clicked bubble keeps a ring and is reported as selected to accessibility
+     * services. Setting it to false also clears the selection.
+     */
+    var isSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * The item of the selected bubble, or null when no bubble is selected.
+     */
+    val selectedItem: CategoryItem?
+        get() = data.getOrNull(selectedIndex)
+
     /**
      * This is 76 out of 255 alpha, applied to each bubble's colour for its glow.
      */
@@ -264,6 +291,12 @@
         bubblePaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
+            strokeWidth = DpUtils.dpToPx(2f)
+        }
+        // The ring has its own paint, so it is stroked and does not glow like the bubble.
+        selectionPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
             strokeWidth = DpUtils.dpToPx(2f)
         }
         // Software rendering is set so the shadow layer that onDraw sets on bubblePaint is drawn
@@ -379,6 +412,18 @@
         )
     }
 
+    // The ring lies inside the bubble's edge, so it never reaches further out than the bubble.
+    private fun drawSelectionRing(bubble: CategoryItem, canvas: Canvas) {
+        // The label colour has to be readable on the bubble colour, so the ring uses it too.
+        selectionPaint.color = bubble.getSubtitle(context)
+        canvas.drawCircle(
+            bubbleRect.centerX(),
+            bubbleRect.centerY(),
+            bubbleRadius(bubble.radius) - selectionInset,
+            selectionPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Layout, colour, shadow and drawing happen per bubble in that order, because drawBubble
         // reads the bubbleRect that layoutBubble just set.
@@ -394,6 +439,12 @@
             bubblePaint.setShadowLayer(25f, 0f, 0f, shadowColor)
             bubblePaint.color = color
             drawBubble(bubble, canvas)
+
+            // The ring waits until the bubble is fully grown. Unlike the label, it is also drawn
+            // while the bubble is LOADING, so a refresh does not hide the selection.
+            if (labelVisible && i == selectedIndex) {
+                drawSelectionRing(bubble, canvas)
+            }
 
             // Labels are hidden while a bubble is LOADING, even when it is fully grown.
             val state = bubble.loadingState != LoadingState.LOADING
@@ -447,15 +498,41 @@
     }
 
     private fun selectBubbleIndex(i: Int) {
-        // A miss (-1) does nothing. Any other index notifies the listener and announces a click on
-        // that virtual view.
-        if (i == selectedIndex) return
+        // A miss (-1) does nothing and keeps the current selection. Any other index notifies the
+        // listener and announces a click on that virtual view. The selection is updated first, so
+        // the listener already finds the clicked item in selectedItem.
+        if (i == noBubbleIndex) return
+        if (isSelectionEnabled) updateSelection(i)
         listener?.invoke(data[i])
         accessibilityHelper.sendEventForVirtualView(i, AccessibilityNodeInfoCompat.ACTION_CLICK)
     }
 
+    private fun updateSelection(i: Int) {
+        if (i == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = i
+        invalidate()
+
+        // Both bubbles change their selected state. The value -1 is skipped, because the helper
+        // uses it as the id of the host view.
+        if (previousIndex != noBubbleIndex) {
+            accessibilityHelper.invalidateVirtualView(previousIndex)
+        }
+        if (i != noBubbleIndex) {
+            accessibilityHelper.invalidateVirtualView(i)
+        }
+    }
+
+    // Index in newData of the category that is selected now, or noBubbleIndex.
+    private fun findSelectedIndexIn(newData: List<CategoryItem>): Int {
+        val selectedCode = selectedItem?.categoryCode ?: return noBubbleIndex
+        // An unchanged position wins, so items that share a code do not move the selection.
+        if (newData.getOrNull(selectedIndex)?.categoryCode == selectedCode) return selectedIndex
+        return newData.indexOfFirst { it.categoryCode == selectedCode }
+    }
+
     private fun findIndexAt(x: Float, y: Float): Int {
-        var res = selectedIndex
+        var res = noBubbleIndex
 
         // Each bubble's rectangle is rebuilt from the centre stored at the last draw. Where
         // bubbles overlap, the later index wins.
@@ -474,8 +551,32 @@
         return res
     }
 
+    /**
+     * Selects the first bubble of the given category without calling the listener. A category that
+     * is not in the current data clears the selection, so call this after setData. It does nothing
+     * while isSelectionEnabled is false.
+     */
+    fun selectCategory(categoryCode: MetaCategoryCode) {
+        if (!isSelectionEnabled) return
+        updateSelection(data.indexOfFirst { it.categoryCode == categoryCode })
+    }
+
+    /**
+     * Removes the selection without calling the listener.
+     */
+    fun clearSelection() {
+        updateSelection(noBubbleIndex)
+    }
+
+    /**
+     * A selected category stays selected if the new data still contains it, even at another index.
+     */
     fun setData(data: List<CategoryItem>, listener: ((CategoryItem) -> Unit)? = null) {
+        // The lookup reads the selected item from the old list, so it runs before the list is
+        // replaced.
+        selectedIndex = findSelectedIndexIn(data)
         this.data = data
+        if (isSelectionEnabled) accessibilityHelper.invalidateRoot()
 
         this.listener = listener
 
@@ -496,11 +597,9 @@
     private inner class BubbleAccessibilityHelper(view: View) : ExploreByTouchHelper(view) {
 
         /**
-         * A miss returns -1, the same value as selectedIndex.
+         * A miss returns -1, the same value as noBubbleIndex.
          */
-        override fun getVirtualViewAt(x: Float, y: Float) = findIndexAt(x, y).let {
-            if (it == selectedIndex) selectedIndex else it
-        }
+        override fun getVirtualViewAt(x: Float, y: Float) = findIndexAt(x, y)
 
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
             data.forEachIndexed { i, _ -> virtualViewIds.add(i) }
@@ -520,6 +619,8 @@
 
             node.isFocusable = true
             node.isClickable = true
+            // This is always false while isSelectionEnabled is false.
+            node.isSelected = virtualViewId == selectedIndex
 
             val state = data[virtualViewId]
             bubbleRect.set(
